The place-picking tests reach a list entry either by POI search in the located city or by switching to another city and picking straight from its list. Nothing covers the two together: a user who changes the city to 北京市 and then searches expects matches from 北京市, not from the city they were located in. If the search ignored the chosen city, the post would get a wrong place or none, and no test would notice. The suite should pin this combined path down, with the same stored-coordinate check the other tests use.

The setup signs in user 10001, builds MainActivity, waits for the cached location, opens the post form for club 40001 and waits until its place view reads 天府广场. It then opens SeleLocationActivity and waits for the list to show 不显示位置. Each test reaches a list entry in one way, and pickAndPost taps it, posts, and looks the post up by club id and place name before returning it.

There are two ways in today. searchedPoiBecomesThePlaceOfThePost clicks et_input_search, types 宽窄 into et_search, fires IME_ACTION_SEARCH, waits for 宽窄巷子, touches it and returns to the place screen. placeInAnotherCityChosenFromTheCityList clicks tv_address, taps 北京市 in CitySelectActivity, returns and waits until tv_address reads 北京市, then picks 东交民巷 from the list. The search always runs while the place screen still holds the located city, and the city switch is never followed by a search.

That leaves a real gap in what this file is about. The place screen keeps the city in tv_address, and the search screen is opened from it, so the search is probably meant to run in whatever city is current. A search screen that kept using the located city would pass both present tests, because neither reaches it after a switch. The case worth pinning is the one a user actually hits: change city, then search.

I want a third test that switches to 北京市, searches 东交, touches 东交民巷, and checks the stored longitude. The data behind these tests already knows 东交民巷 with longitude stored as the string "116.403", so I can assert the same value the city-list test asserts. If the search used the wrong city, 东交民巷 would never appear on the search screen and Publishing.shows would fail; if it appeared but carried other coordinates, the longitude check would fail.

Writing that test inline would mean copying the five-step city switch and the eight-step search a second time each. Instead I pull both into private helpers next to pickAndPost, in the same spirit as that helper: switchCity(String city) clicks tv_address, taps the city, goes back and waits until tv_address equals the city; searchFor(String keyword, String result) opens the search screen, types and submits the keyword, waits for and touches the result, and goes back to the place screen. The lambda in switchCity captures the parameter, which is effectively final, so it compiles as the original did. Both helpers declare throws Exception like the tests.

I considered a fresh setup variant that lands on 北京市 before the place screen opens, but the city switch is a user action on the place screen itself, and going through tv_address is exactly what the existing test does. Reusing that path keeps the new case honest about the order a user takes. I also considered asserting latitude alongside longitude, but the only 东交民巷 value the file states is the longitude, and I will not guess another stored string.

The two existing tests keep every check they have. The search test now calls searchFor("宽窄", "宽窄巷子") and still asserts latitude "30.6699"; the wait for 宽窄巷子 on the search screen and the return to the place screen happen inside the helper, in the same order. The city test calls switchCity("北京市") and still asserts longitude "116.403"; the runUntil on tv_address moves into the helper together with its comment, so the wait is not lost. The local EditText becomes input inside the helper, since keyword is now the parameter name.

For an example: under the present lines, the only search is 宽窄 with the place screen on the located city, giving 宽窄巷子 and a post whose latitude is "30.6699"; the only 北京市 case picks 东交民巷 from the list, giving longitude "116.403". Under the new lines those two results stay the same, and the new test adds the path where tv_address reads 北京市, the keyword 东交 is submitted, 东交民巷 is touched on the search screen, then picked on the place screen, and the stored post for club 40001 with place 东交民巷 must carry user_id "10001" and longitude "116.403".

One edge to keep in mind is the ordering of waits. The new test must not search before the city change has reached the place screen, or it could race and search the old city; switchCity returns only after tv_address reads the new city, which closes that window. pickAndPost still asserts the form's place view equals the picked name before posting, so a search result that came back under a different name would fail there too.

The header comment says the tests reach their entry through POI search or another city and share one helper; with two more helpers and a combined case that is no longer true, so I update it to mention the search within another city and the shared helpers. No names used elsewhere change, the setup is untouched, and the server data and stored format stay as they are.

@@ -2,8 +2,9 @@
  * Picks the place of a club post on SeleLocationActivity, with setup and a helper shared by both
  * tests. openThePlaceScreen builds MainActivity and waits for the cached location, then opens the
  * post form for club 40001 and waits for its located place before opening the place screen.
- * pickAndPost chooses a list entry, posts, and returns the stored dynamic. The tests reach their
- * entry through POI search or another city and check one stored coordinate.
+ * pickAndPost chooses a list entry, posts, and returns the stored dynamic; switchCity and searchFor
+ * reach that entry through the city list or POI search. The tests reach their entry through POI
+ * search, another city, or a search after switching city, and check one stored coordinate.
  */
 package com.obveren.ifsir.jobs.publish;
 
@@ -74,31 +75,49 @@
         return post;
     }
 
+    /** Picks the city in the city list and waits until the place screen shows it. */
+    private void switchCity(String city) throws Exception {
+        click(places, R.id.tv_address);
+        CitySelectActivity cities = TestHost.next(CitySelectActivity.class);
+        Publishing.tapItem(cities, city);
+        Publishing.back(places, cities);
+        // The city change reaches the place screen later, so wait for tv_address before picking
+        // from its list.
+        TestHost.runUntil("the city on the place screen", () -> city.equals(text(places, R.id.tv_address)));
+    }
+
+    /** Searches the keyword from the place screen, touches the result and returns to the place screen. */
+    private void searchFor(String keyword, String result) throws Exception {
+        click(places, R.id.et_input_search);
+        SearchGaodeSiteActivity search = TestHost.next(SearchGaodeSiteActivity.class);
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Publishing.shows(search, result);
+        TestHost.touch(search.getWindow().getDecorView(), result);
+        // The search result returns to the place screen, whose list then offers it to pickAndPost.
+        Publishing.back(places, search);
+    }
+
     @Test
     public void searchedPoiBecomesThePlaceOfThePost() throws Exception {
-        click(places, R.id.et_input_search);
-        SearchGaodeSiteActivity search = TestHost.next(SearchGaodeSiteActivity.class);
-        EditText keyword = search.findViewById(R.id.et_search);
-        keyword.setText("宽窄");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Publishing.shows(search, "宽窄巷子");
-        TestHost.touch(search.getWindow().getDecorView(), "宽窄巷子");
-        // The search result returns to the place screen, whose list then offers it to pickAndPost.
-        Publishing.back(places, search);
+        searchFor("宽窄", "宽窄巷子");
         // The latitude of 宽窄巷子 is stored as the string "30.6699".
         assertEquals("30.6699", pickAndPost("宽窄巷子").get("latitude"));
     }
 
     @Test
     public void placeInAnotherCityChosenFromTheCityList() throws Exception {
-        click(places, R.id.tv_address);
-        CitySelectActivity cities = TestHost.next(CitySelectActivity.class);
-        Publishing.tapItem(cities, "北京市");
-        Publishing.back(places, cities);
-        // The city change reaches the place screen later, so wait for tv_address before picking
-        // from its list.
-        TestHost.runUntil("the city on the place screen", () -> "北京市".equals(text(places, R.id.tv_address)));
+        switchCity("北京市");
         // 东交民巷 is listed only after switching to 北京市; its longitude is stored as "116.403".
         assertEquals("116.403", pickAndPost("东交民巷").get("longitude"));
     }
+
+    @Test
+    public void searchAfterSwitchingCityFindsPlacesInThatCity() throws Exception {
+        switchCity("北京市");
+        // The search runs in the city shown on the place screen, so 东交 finds 东交民巷 in 北京市.
+        searchFor("东交", "东交民巷");
+        assertEquals("116.403", pickAndPost("东交民巷").get("longitude"));
+    }
 }
